Account rows can only be read back one at a time today. The fill routine refuses any cursor that does not hold exactly one row, so a query that returns several accounts, such as listing every cached account, gives nothing back. Callers cannot even fill an account from the row they have already moved to.

Add a way to fill an account from the row a cursor is positioned on, and a way to read every row of a cursor into freshly created accounts, in cursor order. Reading a single row must behave exactly as it does now.

The mapper has two directions. toContentValues writes an entity into a row keyed by "username", and fillAccount reads a row back into an entity the caller passes in. The read side is tied to one shape of query. It returns null unless the cursor is non-null and getCount() is exactly 1. It then calls moveToFirst() and checks isAfterLast() before branching on MailAccount or TokenSession.

That check is right for looking up one account by its key, which is how the database class uses it: it builds a new account and hands it in with the cursor. It makes the mapper useless for anything broader. A cursor over the whole accounts table with three rows fails the 1 == getCount() test, and fillAccount returns null even though every row is well formed. The column reading, which is the part that has to mirror toContentValues column for column, is locked inside that single-row guard. Any other reader would have to copy all fourteen mail-account setter pairings, and the two copies would drift.

So I want to pull the column reading out into its own public method, fillAccountAtCurrentRow. It reads whatever row the cursor currently points at and does not move the cursor. fillAccount keeps its contract. It still returns null for a null cursor or a count other than 1, still calls moveToFirst(), and then delegates. On top of that sits fillAccounts, which walks every row and fills one new entity per row.

The positional method needs its own guard, because nothing forces the cursor onto a row any more. A freshly returned query cursor sits before the first row, so isAfterLast() alone is not enough. I check both !isBeforeFirst() and !isAfterLast(), and I keep the null test on the cursor. For the path through fillAccount this changes nothing. On a one-row cursor moveToFirst() leaves the position at 0, where isBeforeFirst() is false and isAfterLast() is false, exactly as before. Both branch bodies stay as they are: the same setters, the same "" and AuthType.EUNKNOWN.ordinal() fallbacks, the same in-place filling. A caller of fillAccount gets the same object back, or null, in every case.

Keeping the old nesting depth matters here. If I kept two nested ifs in the new method, the null check and then the position check, the long branch bodies would not need reindenting. The comment that a change on one side needs the same change on the other stays where it is, next to the pairings it describes.

For reading many rows, the hard part is where the entities come from. The mapper never creates accounts; it fills whatever it is given, and the type it is given decides which columns are read. Several options suggest themselves.

One is a list of pre-built entities, but the caller would have to know the row count in advance and match it. Another is a Class object with reflection, but that assumes a no-argument constructor on MailAccount and TokenSession, which I have no reason to rely on. A third is java.util.function.Supplier, but it only exists on newer Android API levels.

A tiny factory interface declared inside the mapper avoids all three problems. It has one method that returns a new Entity, and callers can implement it with an anonymous class on any API level. This interface is the one new name callers have to use, so I document it. I also state that each call must return a new object, since returning one shared instance would fill the same object over and over.

fillAccounts starts with an empty ArrayList. It returns that empty list for a null cursor. Otherwise it loops with moveToFirst() and a do/while over moveToNext(), calling fillAccountAtCurrentRow on each row with factory.newAccount(). A null result means the factory produced something that is neither a MailAccount nor a TokenSession. Such rows are skipped rather than stored as null entries, so the list holds only filled accounts, in cursor order.

I return an empty list rather than null for "nothing found". Callers can then iterate without a check, and an empty table and a missing cursor look the same, which is what a listing wants. The cursor is moved but not closed. Closing stays with whoever opened it, matching fillAccount, which never closes it either. I need java.util.List and java.util.ArrayList imports for this.

Take a cursor over three mail-account rows and a factory that creates MailAccount objects. Today fillAccount(cursor, account) returns null because getCount() is 3. With the new lines, fillAccount still returns null for that cursor. fillAccounts(cursor, factory) returns a list of three MailAccounts, the first with its clientId taken from row 0's "password" column, and so on. Moving that cursor to position 1 and calling fillAccountAtCurrentRow fills the given account from the second row only and leaves the cursor at position 1. For an empty cursor, fillAccount returns null as before, fillAccounts returns an empty list, and fillAccountAtCurrentRow returns null because the cursor is not on a row.

A few edge cases follow from this. If the factory mixes types, each row is read with the columns of whatever type it got, which is the same rule fillAccount applies. A TokenSession row read as a TokenSession picks up only "parentUsername" and "creationTime". An entity that is both a MailAccount and a TokenSession still takes the mail branch first, in step with toContentValues. A failing moveToFirst() on an empty cursor simply skips the loop.

The file header comment describes filling from a one-row cursor only, so I widen it to mention the positioned-row and all-rows readers. The "Null also results" comment still holds, since it now sits in the positional method, where that is exactly when null comes back.

Tests should pin down several things. fillAccount on one-, zero- and two-row cursors behaves as before, including returning the same instance it was given. fillAccountAtCurrentRow returns null before the first row and after the last. fillAccounts preserves row order, gives every row its own entity, skips rows whose factory result is of neither type, and returns an empty, non-null list for a null or empty cursor. A round trip through toContentValues and fillAccounts for a mail account and a token session should give back matching field values for every column.

@@ -1,6 +1,7 @@
 /*
  * Converts account entities to ContentValues rows for an accounts table and fills an existing
- * entity back from a one-row cursor. Both directions branch on the entity's runtime type, mail
+ * entity back from a one-row cursor or from the row a cursor is positioned on, or fills one new
+ * entity per row of a cursor. Both directions branch on the entity's runtime type, mail
  * accounts first and token sessions second, and must stay in step: each column written by
  * toContentValues is read back by fillAccount with the matching setter, booleans as 1/0 ints and
  * times as strings formatted and parsed by DateTimeHelper.
@@ -17,10 +18,26 @@
 import com.ixreto.android.uem2.session.MailAccount;
 import com.ixreto.android.uem2.session.TokenSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account to local cache DB mapping and field validation.
  */
 public class AccountMapper {
+    /**
+     * Supplies an empty account entity for each cursor row read by fillAccounts.
+     */
+    public interface AccountFactory {
+        /**
+         * Create the entity that the next row is read into. Its runtime type decides which
+         * columns are read, as in fillAccount.
+         *
+         * @return a new entity, never one already returned for another row
+         */
+        Entity newAccount();
+    }
+
     /**
      * Accounts table key friendly object representation.
      *
@@ -85,14 +102,27 @@
      */
     public static Entity fillAccount(Cursor accounts, Entity account) {
 
+        // Only a cursor with exactly one row is used; zero or several rows leave the result null.
+        if (null == accounts || 1 != accounts.getCount()) {
+            return null;
+        }
+        //account is found
+        accounts.moveToFirst();
+        return fillAccountAtCurrentRow(accounts, account);
+    }
+
+    /**
+     * Fill the given account from the row the cursor is positioned on. The cursor is not moved.
+     *
+     * @return the filled account, or null if the cursor is not on a row or the account could not
+     * be filled
+     */
+    public static Entity fillAccountAtCurrentRow(Cursor accounts, Entity account) {
+
         Entity accountEntity = null;
-        // Only a cursor with exactly one row is used; zero or several rows leave the result null.
-        if (null != accounts && 1 == accounts.getCount()) {
-            //account is found
-
-            accounts.moveToFirst();
-            // Guards the read after moving to the single row.
-            if (!accounts.isAfterLast()) {
+        if (null != accounts) {
+            // Guards the read when the cursor is before the first row or past the last one.
+            if (!accounts.isBeforeFirst() && !accounts.isAfterLast()) {
 
                 if (account instanceof MailAccount) {
                     MailAccount mailAccount = (MailAccount) account;
@@ -127,4 +157,29 @@
         // Null also results when the account is neither a MailAccount nor a TokenSession.
         return accountEntity;
     }
+
+    /**
+     * Fill one new account per row of the given cursor, in cursor order.
+     *
+     * Rows whose account cannot be filled, because the factory returned something that is neither
+     * a MailAccount nor a TokenSession, are skipped. The cursor is moved but not closed.
+     *
+     * @return the filled accounts; empty when the cursor is null or holds no rows
+     */
+    public static List<Entity> fillAccounts(Cursor accounts, AccountFactory factory) {
+        List<Entity> filled = new ArrayList<Entity>();
+        if (null == accounts) {
+            return filled;
+        }
+
+        if (accounts.moveToFirst()) {
+            do {
+                Entity accountEntity = fillAccountAtCurrentRow(accounts, factory.newAccount());
+                if (null != accountEntity) {
+                    filled.add(accountEntity);
+                }
+            } while (accounts.moveToNext());
+        }
+        return filled;
+    }
 }
